There is no way to record one more paired or nearby Bluetooth device on a journey status short of building a whole new list and calling the setter. Today a caller has to null-check the list, copy it, avoid duplicates and put it back, or mutate the list returned by the getter, which fails on a fixed or unmodifiable list and changes the caller's own list. The status should accept a single device at a time without duplicates and without touching lists it was given. It should also answer whether a device appears in either list.

The class is a plain bean with five fields. Two of them, pairedDevices and proximityDevices, are lists of device strings. They are stored by reference through the setters and the five-argument constructor, and the constructor's comment says so. The lists can also be null, because the no-argument constructor leaves them unset and Firebase or Gson fill them only when the keys are present. Adding one device therefore means the caller handles a possible null, checks for a duplicate, and either builds a new list or calls add on whatever getPairedDevices hands back.

The second route is the risky one. The list may come from Arrays.asList or from an unmodifiable Kotlin list, and on those add throws UnsupportedOperationException. Even when add works, it writes into a list the caller may still hold elsewhere. The bean should own this small piece of logic.

I want two mutators, addPairedDevice and addProximityDevice. Each takes one device string and returns whether the device was new. They share a private static helper, withDevice. It returns null when nothing should change, meaning a null device or one already present. Otherwise it returns a fresh ArrayList that copies the old contents and ends with the new device. The mutator assigns that copy to the field. Copying instead of appending in place means a list from the constructor or setter is never changed and may be unmodifiable. Order is kept, with the new device at the end. That matters because equals compares the lists in order.

The other option the code suggests is to copy the lists defensively in the constructor and setters. That would change what callers see today: a caller that builds a status and then edits its own list expects the change to show. I leave that behaviour alone and only update the constructor comment to say that adding through the class swaps in a copy.

For lookups I add knowsDevice(String). It returns true when the device is in either list and treats a null list as empty. A null device gives false directly. I do not pass it to contains, because some unmodifiable lists throw on contains(null).

The serialized format is where I need care. Gson reads and writes fields only, so new methods do not affect it. Firebase's mapper treats public no-argument methods starting with get or is as properties, and one-argument methods starting with set as setters. None of the new names match those patterns, and the helper is private and static, so stored records keep exactly the same keys. The class-level IgnoreExtraProperties is not involved. Existing callers are untouched: the Kotlin code still uses the five-argument constructor, the API loader still uses the setters, and the entity still reads getDetected.

Two examples. Take a status built with pairedDevices from Arrays.asList("AA") and proximityDevices null. Today, appending "BB" through getPairedDevices().add throws UnsupportedOperationException, and appending to proximity devices throws NullPointerException. With the new methods, addPairedDevice("BB") returns true and the field becomes a new list ["AA", "BB"], while the caller's Arrays.asList list still holds only "AA". A second addPairedDevice("BB") returns false and leaves the list as it is. addProximityDevice("CC") on the null field returns true and yields ["CC"]. After that, knowsDevice("CC") and knowsDevice("AA") are true, knowsDevice("ZZ") is false, and knowsDevice(null) is false.

Tests should check several things. Adding to a null list creates it. A duplicate returns false and leaves the list unchanged. A null device is refused. Adding to a list from Arrays.asList works and leaves the original list unchanged. knowsDevice checks both lists and tolerates null lists. Finally, two statuses that reach the same lists by add calls in the same order are equal and hash alike, so equals and hashCode keep working with the new methods.

@@ -6,6 +6,7 @@
  */
 package com.oblazo.zenefleet.model.bluetooth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -91,6 +92,18 @@
     return this.proximityDevices;
   }
 
+  /**
+   * Reports whether the device appears among the paired or the proximity devices. A missing list
+   * counts as empty and a null device is never known.
+   */
+  public boolean knowsDevice(String device) {
+    if (device == null) {
+      return false;
+    }
+    return (pairedDevices != null && pairedDevices.contains(device)) ||
+        (proximityDevices != null && proximityDevices.contains(device));
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same five fields that equals compares, so equal objects always give equal hashes.
@@ -117,6 +130,42 @@
     this.proximityDevices = proximityDevices;
   }
 
+  /**
+   * Records a paired device once, at the end of the list. Returns false for a null device or one
+   * already present. The list is replaced by a copy, so a list handed in is never modified.
+   */
+  public boolean addPairedDevice(String device) {
+    List<String> updated = withDevice(pairedDevices, device);
+    if (updated == null) {
+      return false;
+    }
+    this.pairedDevices = updated;
+    return true;
+  }
+
+  /**
+   * Records a device seen in proximity once, at the end of the list. Returns false for a null
+   * device or one already present. The list is replaced by a copy, so a list handed in is never
+   * modified.
+   */
+  public boolean addProximityDevice(String device) {
+    List<String> updated = withDevice(proximityDevices, device);
+    if (updated == null) {
+      return false;
+    }
+    this.proximityDevices = updated;
+    return true;
+  }
+
+  private static List<String> withDevice(List<String> devices, String device) {
+    if (device == null || (devices != null && devices.contains(device))) {
+      return null;
+    }
+    List<String> updated = devices == null ? new ArrayList<String>() : new ArrayList<String>(devices);
+    updated.add(device);
+    return updated;
+  }
+
   @Override
   public String toString() {
     return "BluetoothJourneyStatus{" +
@@ -130,7 +179,8 @@
 
   /**
    * The lists are stored as passed, so later changes the caller makes to them show up in this
-   * object and in its hash.
+   * object and in its hash. Adding a device through this class swaps in a fresh copy instead, so
+   * it never writes into the caller's list.
    */
   public BluetoothJourneyStatus(Boolean enabled, Boolean detected, String method, List<String> pairedDevices, List<String> proximityDevices) {
     this.enabled = enabled;
